Signing in with credentials sends the email, phone, prefix and confirmation code exactly as they were typed or pasted. A trailing space left by a keyboard, a phone number copied as "(900) 123-45-67" or a code copied as "123 456" reaches the server in that form, and a correct login may be turned down over formatting alone.

Credential login should tolerate this. Surrounding spaces in the email and prefix, whitespace in the code, and whitespace, brackets, hyphens and dots in the phone should not be sent. The password and every other field must still go out untouched, and missing values must stay missing.

The auth method is a straight pass-through today. Its comment says that every argument is forwarded by name without change, and the call to unauthorizedAuthApi.auth bears that out: email = email, phone = phone, and so on down to referer. Four of those values, the email, the phone, the prefix and the confirmationCode, are things a person normally types or pastes. The others are either secret, like the password, or probably supplied by the app itself, like firebaseToken and gpsAdId.

Formatting noise in the typed values therefore goes straight to the server. Take phone "(900) 123-45-67" with confirmationCode "123 456" and prefix " +7". Under the present lines all three leave the app in that exact shape. Whether the server tolerates them is its own business and I can't assume it does; the likely outcome is a refused login for somebody who entered the right data. With the new lines the same call sends "9001234567", "123456" and "+7".

I want this in the repository rather than in each screen that collects the input. This method is where named credentials are turned into the request, and here all four fields sit side by side with their meaning still known. Cleaning in the screens would need repeating for every entry point, and it would be easy for one to forget the code or the prefix. An optional constructor flag is another possibility, but the dependency setup builds the class with just two positional arguments, so a flag that is off by default would help nobody until something else changed too. I leave the constructor alone, and that construction keeps working.

The fields don't all deserve the same treatment. For the email I only trim the ends: a space in the middle is a typing mistake the server should judge, and quietly joining the halves could produce a different address. The prefix is also only trimmed, which keeps a leading plus. The confirmation code loses whitespace anywhere, because codes are often displayed in groups, but I keep hyphens and other characters there since I can't be sure that a code never contains them. The phone loses whitespace plus round brackets, hyphens and dots, which are pure punctuation in a written number. A plus in the phone stays too, since it carries meaning.

The password must not be touched. A space at either end may be a deliberate part of it, and trimming would lock such a user out. The tokens, gpsAdId, type and referer have no reason to change either, so they keep going through as given.

Null and empty input need care. Each cleaning step is a safe call, so a null email or phone is still null in the request, and an absent field is not turned into an empty one. A value made only of spaces does become an empty string: confirmationCode "  " is sent as two spaces now and as "" afterwards. I don't turn that into null or reject it, because this method still doesn't validate or default anything. A phone containing letters likewise keeps its letters, so the server can refuse it rather than have it silently become some other number.

Kotlin's isWhitespace covers the non-breaking space as well as the ordinary one, which matters for numbers copied from web pages. Typographic dashes are not in my separator set; if they turn out to be common, the set is one constant and easy to extend. One thing still has to be checked: if accounts can be created through another path that stores a phone with its punctuation, the cleaned number must match there as well. The server probably compares numbers without it. The class comment and the method comment both need to describe the new behaviour, since the claim that nothing is changed stops being true.

A test with a fake unauthorized service that records its arguments should pin this down. It should check the three example values above, an email with a space at each end, a phone starting with a plus, a password with surrounding spaces arriving intact, and nulls arriving as nulls. A phone that is already clean, such as "9001234567", should arrive identical, which shows that callers who pass tidy data notice nothing.

@@ -2,9 +2,10 @@
  * Implements AuthRepository by delegating to two Retrofit services. Credential login, signature
  * login and PIN checking go through unauthorizedAuthApi; PIN creation and logout go through
  * authApi. The PIN and logout methods pack their loose arguments into request objects before
- * sending, while auth passes its fields one by one. The class holds no state beyond the two
- * service references, and responses are returned as received except in checkPinCode, which unwraps
- * data.
+ * sending, while auth passes its fields one by one and first strips the formatting that people
+ * type or paste into the email, phone, prefix and confirmation code. The class holds no state
+ * beyond the two service references, and responses are returned as received except in checkPinCode,
+ * which unwraps data.
  */
 package com.fenlabex.network.api.auth
 
@@ -24,8 +25,10 @@
 ) : AuthRepository {
 
     /**
-     * Forwards every argument by name without change, nulls included; nothing is validated or
-     * defaulted here.
+     * Forwards every argument by name. The typed identifiers are cleaned of formatting first: email
+     * and prefix are trimmed, confirmationCode loses all whitespace and phone loses whitespace and
+     * separators. The password and all other arguments go out without change, since spaces in a
+     * password may be deliberate. Nulls stay null; nothing is validated or defaulted here.
      */
     override suspend fun auth(
         password: String?,
@@ -39,12 +42,12 @@
         referer: String?
     ): BaseApiResponse<AuthResponse>  = unauthorizedAuthApi.auth(
         password = password,
-        email = email,
+        email = email?.trim(),
         firebaseToken = firebaseToken,
         gpsAdId = gpsAdId,
-        phone = phone,
-        confirmationCode = confirmationCode,
-        prefix = prefix,
+        phone = phone?.withoutPhoneSeparators(),
+        confirmationCode = confirmationCode?.withoutWhitespace(),
+        prefix = prefix?.trim(),
         type = type,
         referer = referer
     )
@@ -86,4 +89,21 @@
      */
     override suspend fun logOut(firebaseToken: String?, publicKey: String?): BaseApiResponse<Unit> =
         authApi.logout(logoutRequest = LogoutRequest(firebaseToken = firebaseToken, publicKey = publicKey))
+
+    /**
+     * Drops the punctuation of a written phone number. A plus sign and any unexpected character are
+     * kept, so that a wrong number is refused by the server instead of turning into another one.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        withoutWhitespace().filterNot { it in PHONE_SEPARATORS }
+
+    /**
+     * Drops whitespace anywhere in the value, as in a code that is displayed in groups.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "()-."
+    }
 }
